An operator who has to switch off thumbnails, tracking, accessibility or a video format, or to try a format in one environment only, must ship a new application today, because these features follow only what the host application set in code.

Let the host hand over a JSON document, general or per environment, whose values take precedence. It must outlast re-initialisation and be withdrawable, giving back the host's own choices. A malformed document must leave the previous one in force, and unknown names are ignored. Tracking may only be forced off, never on. Diagnostics should be able to tell whether a feature is overridden.

The feature getters in this class are plain field reads. isAccessibilityEnabled, isThumbnailsEnabled, isVideoFormatDashEnabled and isVideoFormatHlsV5Enabled each return the matching field, and isEStatEnabled returns the conjunction of mTrackingEnabled and mEStatEnabled. The only sources of a value are therefore the built-in default and whatever the host application writes through a setter. Nothing separates what the application chose from what an operator needs right now.

An application could fetch a document itself and call the setters, but that loses information. Once setThumbnailsEnabled(false) has run on an operator's behalf, the earlier choice is gone and nothing can restore it when the incident ends. I want two layers: the fields keep the host's choice, a second layer holds imposed values, and the getters combine them at read time. Withdrawing the second layer is then enough to get the first one back.

The next question is where that layer lives. Init returns a new FtvPlayerConfiguration every time, with fresh fields. The video fragment calls init with PROD and then sets its own values, so it probably does so each time a player screen is built. If the overrides sat on the instance, a document applied at application start would vanish at the first such call, which is exactly when it is needed. So I keep them in a static field beside instance, and the methods that apply and clear them are static too. They also work before the first init, when getInstance still returns null.

I considered copying overrides from the old instance to the new one inside the constructor. That would leave a configuration held from before a later init with stale overrides, and it would give nowhere to put a document that arrives before any instance exists. One static field covers both cases with less code.

A document like this probably arrives on a network thread while the player reads flags on another. I avoid locking by never modifying a map after it is published: applyFeatureOverrides builds a complete new map in a local variable and assigns it to a volatile field as its last step. A reader sees the whole old document or the whole new one. The same ordering gives the failure behaviour I want, because any JSONException is thrown before the assignment and the previous overrides stay in force.

The format stays small. Feature names at the top level hold booleans that apply everywhere, and an optional "environments" object holds sections named after the Environment constants. For each environment I read the general values first and that environment's section second, so the specific one wins. Merging at apply time means a getter only does two map lookups, and an error in a PREPROD section is reported even when the running player is on PROD.

A null value needs a meaning, since JSON allows it. I let it remove the override read so far. At the top level that is the same as leaving the name out, but inside a section it exempts one environment from a general override. Take {"videoFormatDash": true, "environments": {"PROD": {"videoFormatDash": null}}}. With the host leaving DASH at its default of false, isVideoFormatDashEnabled returns false everywhere today. With the overrides applied, a PREPROD configuration answers true, while a PROD one finds no override and still answers false.

Unknown names are skipped, both for features and for environments. The same document may well serve several application releases, and an older player should not reject all of it because of a feature it has never heard of. The cost is that a typing mistake goes unnoticed, which is one reason for isFeatureOverridden. A wrong type on a known name is different: getBoolean and getJSONObject throw, and the whole document is refused. On Android getBoolean also accepts the strings "true" and "false", and I see no reason to be stricter than the library.

Tracking needs its own rule. For the other features an override in either direction is a technical decision, but setTrackingEnabled(false) may well express a user's refusal, and a remote document must not undo that. So isEStatEnabled keeps mTrackingEnabled as a hard condition and resolves the override against true. If the host leaves tracking on and the document says {"tracking": false}, the getter returns true today and false afterwards. If the host has switched tracking off and the document says {"tracking": true}, it returns false both before and after.

I leave mEStatEnabled without an override of its own, since forcing tracking off already silences it. The log flags stay out as well: turning on logging from a distance is another kind of decision from switching a player feature.

Existing callers need no change. The player manager asks getInstance().isThumbnailsEnabled(), and the receiver that records the configuration asks the same getters, so both get the effective value. Without a document the map is empty, resolveFeature finds nothing and returns the field it was handed, so every getter gives what it gives today. The setters still write the fields directly; a call made while an override stands is remembered and takes effect once the override is withdrawn.

One more edge is init(null), which nothing rejects. EnumMap.get(null) returns null rather than throwing, so such a configuration simply follows the host's values and no override reaches it, not even a general one. That seems acceptable for a player that does not say which environment it runs in. Passing null to applyFeatureOverrides withdraws everything, and so does an empty object, because a new document replaces the old one instead of being merged into it.

The comments have to follow. The class description says a new instance starts again from defaults, which is true of the fields but not of the overrides, so it has to say that these survive. The comment on the fields should state that they hold the host's choice. Environment also gains a second role, since its constant names become section names in the document, and whoever renames one should know that.

Tests should pin the precedence order: host value, general override, environment section, and null inside a section. They should check that an override survives a second init, that clearing returns the host's value including one set meanwhile, and that a document with a valid entry followed by a wrongly typed one throws and leaves the earlier overrides whole. The tracking pair above deserves its own case in both directions. Since the overrides are static, each test must clear them afterwards, and local unit tests probably need a real org.json implementation on their classpath.

@@ -4,6 +4,10 @@
  * analytics identifiers and the DRM policy through setters. Each init call replaces the previous
  * instance, and the new one starts again from defaults. validateDrmPolicy checks that a policy
  * string parses as a JSON object without storing it.
+ *
+ * On top of the values set by the host application, applyFeatureOverrides accepts a JSON document
+ * that imposes some feature flags, for all environments or for a single one. The overrides belong
+ * to the process and not to an instance: they survive init until they are replaced or cleared.
  */
 package fr.telrobex.player.config;
 
@@ -14,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class FtvPlayerConfiguration
 {
   /**
@@ -22,8 +29,20 @@
    */
   private static FtvPlayerConfiguration instance;
   /**
+   * Name of the optional object that holds the environment sections of an overrides document.
+   */
+  private static final String OVERRIDES_ENVIRONMENTS_KEY = "environments";
+  /**
+   * The feature values in force on top of the host's own, already merged for each environment. A
+   * map is never modified once it is assigned here: a new document brings a complete new map, so a
+   * reader on any thread sees either the old overrides or the new ones.
+   */
+  private static volatile Map<Environment, Map<Feature, Boolean>> featureOverrides =
+    new EnumMap<Environment, Map<Feature, Boolean>>(Environment.class);
+  /**
    * By default accessibility, eStat, thumbnails, tracking and HLS v5 start enabled, while the log
-   * flags, DASH and staging start disabled.
+   * flags, DASH and staging start disabled. These fields hold the choice of the host application;
+   * the getter of an overridden feature can answer something else.
    */
   private boolean mAccessibilityEnabled = true;
   private boolean mAkamaiStagingSelected = false;
@@ -70,6 +89,70 @@
     return new FtvPlayerConfiguration(environment);
   }
 
+  /**
+   * Imposes feature values on every configuration of the process, present and future. The document
+   * is a JSON object that maps feature keys to booleans, with an optional "environments" object
+   * whose sections, named after the Environment constants, win over the general values:
+   *
+   * {"thumbnails": false, "environments": {"PREPROD": {"videoFormatDash": true}}}
+   *
+   * A null value inside a section exempts that environment from the general override. Unknown
+   * features and environments are ignored. The document replaces the previous one entirely, and a
+   * null document withdraws all overrides.
+   *
+   * @throws JSONException if the document is malformed or a known name holds a value of the wrong
+   * type; the previous overrides then stay in force.
+   */
+  public static void applyFeatureOverrides(String overrides)
+    throws JSONException
+  {
+    if (overrides == null) {
+      clearFeatureOverrides();
+      return;
+    }
+    JSONObject document = new JSONObject(overrides);
+    JSONObject sections = null;
+    if (document.has(OVERRIDES_ENVIRONMENTS_KEY)) {
+      sections = document.getJSONObject(OVERRIDES_ENVIRONMENTS_KEY);
+    }
+    Map<Environment, Map<Feature, Boolean>> merged =
+      new EnumMap<Environment, Map<Feature, Boolean>>(Environment.class);
+    for (Environment environment : Environment.values()) {
+      Map<Feature, Boolean> features = new EnumMap<Feature, Boolean>(Feature.class);
+      readFeatures(document, features);
+      if (sections != null && sections.has(environment.name())) {
+        readFeatures(sections.getJSONObject(environment.name()), features);
+      }
+      merged.put(environment, features);
+    }
+    // Published last, so that a document that fails to parse changes nothing.
+    featureOverrides = merged;
+  }
+
+  /**
+   * Withdraws all overrides, which gives every feature back the value chosen by the host.
+   */
+  public static void clearFeatureOverrides()
+  {
+    featureOverrides = new EnumMap<Environment, Map<Feature, Boolean>>(Environment.class);
+  }
+
+  private static void readFeatures(JSONObject source, Map<Feature, Boolean> target)
+    throws JSONException
+  {
+    for (Feature feature : Feature.values()) {
+      if (!source.has(feature.mKey)) {
+        continue;
+      }
+      if (source.isNull(feature.mKey)) {
+        // An explicit null drops what a more general level has imposed.
+        target.remove(feature);
+      } else {
+        target.put(feature, source.getBoolean(feature.mKey));
+      }
+    }
+  }
+
   public static String validateDrmPolicy(String drmPolicy)
     throws JSONException
   {
@@ -96,6 +179,15 @@
     return this.mEnvironment;
   }
 
+  /**
+   * Tells whether an override is in force for this feature in the environment of this
+   * configuration, even when it imposes the value that the host has chosen anyway.
+   */
+  public boolean isFeatureOverridden(Feature feature)
+  {
+    return findOverride(feature) != null;
+  }
+
   public String getEstatGender()
   {
     return this.mEstatGender;
@@ -168,7 +260,7 @@
 
   public boolean isAccessibilityEnabled()
   {
-    return this.mAccessibilityEnabled;
+    return resolveFeature(Feature.ACCESSIBILITY, this.mAccessibilityEnabled);
   }
 
   public void setAccessibilityEnabled(boolean accessibilityEnabled)
@@ -184,8 +276,11 @@
   public boolean isEStatEnabled()
   {
     // eStat needs both the global tracking switch and its own flag: setTrackingEnabled(false)
-    // turns it off even after setEStatEnabled(true).
-    return (this.mTrackingEnabled) && (this.mEStatEnabled);
+    // turns it off even after setEStatEnabled(true). An override is one more condition here and
+    // not a replacement, so it can stop tracking but never restart it against the host's choice.
+    return (this.mTrackingEnabled)
+      && (resolveFeature(Feature.TRACKING, true))
+      && (this.mEStatEnabled);
   }
 
   public boolean isLogEStatEnabled()
@@ -200,17 +295,17 @@
 
   public boolean isThumbnailsEnabled()
   {
-    return this.mThumbnailsEnabled;
+    return resolveFeature(Feature.THUMBNAILS, this.mThumbnailsEnabled);
   }
 
   public boolean isVideoFormatDashEnabled()
   {
-    return this.mVideoFormatDashEnabled;
+    return resolveFeature(Feature.VIDEO_FORMAT_DASH, this.mVideoFormatDashEnabled);
   }
 
   public boolean isVideoFormatHlsV5Enabled()
   {
-    return this.mVideoFormatHlsV5Enabled;
+    return resolveFeature(Feature.VIDEO_FORMAT_HLS_V5, this.mVideoFormatHlsV5Enabled);
   }
 
   public void setDrmPolicy(String drmPolicy)
@@ -253,6 +348,9 @@
     this.mThumbnailsEnabled = thumbnailsEnabled;
   }
 
+  /**
+   * Disabling tracking here is final for this configuration: no override can enable it again.
+   */
   public void setTrackingEnabled(boolean trackingEnabled)
   {
     this.mTrackingEnabled = trackingEnabled;
@@ -268,16 +366,55 @@
     this.mVideoFormatHlsV5Enabled = videoFormatHlsV5Enabled;
   }
 
+  /**
+   * Returns the override of the feature for the environment of this configuration, or null when the
+   * host's choice applies.
+   */
+  private Boolean findOverride(Feature feature)
+  {
+    Map<Feature, Boolean> overrides = featureOverrides.get(this.mEnvironment);
+    return overrides == null ? null : overrides.get(feature);
+  }
+
+  private boolean resolveFeature(Feature feature, boolean hostValue)
+  {
+    Boolean override = findOverride(feature);
+    return override == null ? hostValue : override.booleanValue();
+  }
+
   private void setAkamaiStaging(boolean akamaiStagingSelected)
   {
     this.mAkamaiStagingSelected = akamaiStagingSelected;
   }
 
   /**
-   * The deployment environments that init accepts; the no-argument init picks PROD.
+   * The deployment environments that init accepts; the no-argument init picks PROD. The constant
+   * names are also the section names of an overrides document, so renaming one breaks documents.
    */
   public static enum Environment
   {
     PROD, PREPROD, MOCK_PROD, MOCK_PREPROD;
   }
+
+  /**
+   * The features that applyFeatureOverrides can impose, each with its key in the document.
+   */
+  public static enum Feature
+  {
+    ACCESSIBILITY("accessibility"),
+    THUMBNAILS("thumbnails"),
+    /**
+     * Can only be forced off: an override of true leaves the host's choice as it is.
+     */
+    TRACKING("tracking"),
+    VIDEO_FORMAT_DASH("videoFormatDash"),
+    VIDEO_FORMAT_HLS_V5("videoFormatHlsV5");
+
+    private final String mKey;
+
+    Feature(String key)
+    {
+      this.mKey = key;
+    }
+  }
 }
